On the lead history screen, the keyword sent with every request is whatever the search box holds at that moment. If someone searches, then changes the text without searching again, the next page is fetched for a different keyword and added under the old rows.

Every load, including further pages and pull-to-refresh, should stick to the keyword last searched. Emptying the box should bring back the full list without another tap. A late reply for an earlier keyword should not add rows, and the searched keyword should survive the screen being recreated.

The root of this is one line at the top of getServerDatas: it takes the keyword from et_searchInCustomSmall, trimmed, each time it runs. The comment on the field confirms that this is meant literally, for every request and including load-more pages. So the box plays two roles at once. It is where the user drafts a keyword, and it is also the filter in force for the rows on screen. Those are the same thing only at the instant a search starts.

A concrete case shows the damage. The user searches for "Li", page 1 arrives and the server reports 2 as the next page, so pagination_upLoad is 2. The user then types "Wang" into the box but does not search, and scrolls to the end. Under the present lines the request goes out with keyword "Wang" and page 2, and the subscriber appends what comes back. The list now holds the first page of one search followed by the second page of another, and the first page of "Wang" is never shown. With the keyword remembered separately, that same scroll asks for page 2 of "Li".

Emptying the box has the same flaw in another form. After a search for "Li", removing the text changes nothing on screen, yet the next page is requested with an empty keyword and page 2. Unfiltered rows from the middle of the full list end up under the filtered ones. What the user most likely wants from emptying the box is the full list again, and that should start at page 1 with an empty list, not continue from wherever the last search stopped.

So I want the screen to hold the applied keyword as state of its own. A field, mAppliedKeyword, starts as an empty string, which matches today's first load with an untouched box. getServerDatas reads that field and never looks at the box. Every existing trigger that ends in getServerDatas picks up the right value without being touched, and the header comment names them: creation, the no-data tap, pull-to-refresh, the event message and load-more.

Only two actions should change the field: a search that is actually carried out, and the box becoming empty. Both need the same sequence of setting the keyword, resetting the page to 1, clearing mDataResources, notifying the adapter and requesting. method_SearchSomeThing already carries the last four steps inline, so I move them into method_ReloadWithKeyword together with the assignment. Keeping them in one method means the keyword cannot change while old rows or an old page number stay behind.

I considered calling gainDatas when the box is emptied, since it is the general reload of the screen. It would work, but the keyword would then be assigned in one place and the reset done in another. I prefer that a search and a cleared search follow exactly the same path. The search itself behaves as it does now: an empty box with a tap on search still loads the unfiltered list, and the check that leads to the centered toast stays where it is, after the request.

The return just above the reset in method_SearchSomeThing is a path on which nothing is reloaded, probably the one for a keyword that is too short. Because the assignment happens only inside the reload, a rejected keyword never becomes the applied one. Today the rejected text still sits in the box and is sent with the next page, even though the search for it was refused.

For the box itself I use a TextWatcher and act only in afterTextChanged. The condition has two halves. The trimmed text must be empty, and mAppliedKeyword must not be. The second half matters because an untouched box, or one holding only spaces when no filter is applied, must not trigger a request. Going from "Li" to "L" does nothing, and going from "L" to an empty box reloads once. After that the applied keyword is empty, so further changes between spaces and nothing stay quiet.

I do not want to search while the user types. That would send a request for nearly every keystroke, and it would go around whatever method_SearchSomeThing checks before it reloads. Emptying is the one change with an unambiguous meaning. Its cost is that a user who deletes the whole keyword in order to type a new one causes one unfiltered load on the way, which seems fair for getting the full list back without a tap.

That makes overlapping requests easier to produce, so late replies need attention. If the reply for "Li" is still on its way when the box is emptied, the present subscriber would append its rows to the list that was just cleared and could also overwrite the page number. In getServerDatas the keyword is a local value fixed when the request is built, so the subscriber can compare it with mAppliedKeyword and return early when they differ. An early return leaves both the rows and the page number to the reply that belongs to the current keyword.

This comparison has a limit that I accept. If someone searches "Li", empties the box and searches "Li" again before the first reply arrives, both "Li" replies match and both are appended. A request counter would catch that, but it would also alter what happens when the same list is refreshed twice in quick succession, which is a separate question. I also leave failed replies on their present path, so a late failure for an old keyword can probably still show its message.

Recreation is the last case. The platform restores the text of an edit box only after onCreate has finished, while the first load most likely starts from within onCreate. Reading the box then yields an empty keyword, so after a recreation the box shows "Li" above an unfiltered list. Saving mAppliedKeyword in onSaveInstanceState and reading it back right after super.onCreate puts the filter in place before any load. When the box text is restored later, the watcher sees non-empty text and does nothing. If the box was empty, the saved keyword is empty as well.

There is one visible change beyond the bug itself. Typing text and then pulling to refresh, or tapping the no-data view, currently applies that text without a search. Afterwards both repeat the last searched keyword. I think this is right, because a refresh should renew what is on screen, but it is a difference a user could notice. The comments that describe the box as the source of the keyword, and each success as updating the list and page, have to change along with it.

A test should pin the keyword and page of each outgoing request. Searching "Li", typing "Wang" and loading more must send "Li" with the page stored from the last reply. Emptying the box after a search must send exactly one request, with an empty keyword and page 1, and emptying it with no search applied must send none. A delayed "Li" reply that arrives after the box is emptied must leave the rows and pagination_upLoad alone. Recreating the screen after a search must send "Li" on the first load.

@@ -1,16 +1,21 @@
 /*
  * Shows the shop's leads that have reached the success step as a searchable list, loaded from the
  * latent-customer list endpoint ten at a time. Every full reload (screen creation, a tap on the
- * no-data view, pull-to-refresh, a search, or an EventBus message with code 317) resets the page
- * to 1, empties mDataResources, notifies the adapter and calls getServerDatas. Load-more calls
- * getServerDatas without resetting. Each successful response appends its rows to mDataResources,
- * which backs the adapter, and stores the server's next page number for the following call.
+ * no-data view, pull-to-refresh, a search, emptying the search box after a search, or an EventBus
+ * message with code 317) resets the page to 1, empties mDataResources, notifies the adapter and
+ * calls getServerDatas. Load-more calls getServerDatas without resetting. All of them send the
+ * keyword of the last search, not the text currently typed in the box. Each successful response
+ * for that keyword appends its rows to mDataResources, which backs the adapter, and stores the
+ * server's next page number for the following call; a late response for an earlier keyword is
+ * ignored.
  * Tapping a row opens its detail screen; tapping its phone view starts a call.
  */
 package com.minonix.carhome.ui.leads;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,8 +81,13 @@
 public class LeadHistoryActivity extends ErrorActivity{
 
     /**
-     * Search box whose trimmed text getServerDatas reads on every request as keyWord, including
-     * load-more pages.
+     * Key under which mAppliedKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED_KEYWORD = "state_applied_keyword";
+
+    /**
+     * Search box in which the user drafts a keyword. Its text takes effect only when a search is
+     * started or when the box is emptied; until then every request keeps using mAppliedKeyword.
      */
     @BindView(R.id.et_searchincustomsmall)
     ClearEditTextNoClearSK et_searchInCustomSmall;
@@ -95,9 +105,17 @@
 
     /**
      * Page number sent with the next request. It is set to 1 before any fresh load and replaced by
-     * the server's next page after each success, where -1 means no further pages.
+     * the server's next page after each success for the applied keyword, where -1 means no further
+     * pages.
      */
     private int pagination_upLoad = 1;
+
+    /**
+     * Keyword that the rows on screen belong to, sent as keyWord with every request. Empty means
+     * the unfiltered list. Apart from being restored in onCreate, it changes only in
+     * method_ReloadWithKeyword, so it never changes without the list being reset.
+     */
+    private String mAppliedKeyword = "";
 
     /**
      * Handed to the adapter when the adapter is built. The code changes this list in place and
@@ -106,8 +124,20 @@
     private ArrayList<LeadListItemBean> mDataResources = new ArrayList<>();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied keyword can differ from the text in the box, so it is saved on its own.
+        outState.putString(STATE_APPLIED_KEYWORD, mAppliedKeyword);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The platform restores the text of the search box only after onCreate, which is too late
+        // for the first load, so the applied keyword is read back here.
+        if (null != savedInstanceState){
+            mAppliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, "");
+        }
         // Set before initloading and initViews because the listeners, the log info and
         // methodNotSuccessData all read mActivityInstance.
         mActivityInstance = this;
@@ -177,6 +207,25 @@
                 }
 
                 return false;
+            }
+        });
+
+        et_searchInCustomSmall.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search and brings back the full list. Nothing
+                // is sent when no keyword is applied, because the full list is already in place.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mAppliedKeyword)){
+                    method_ReloadWithKeyword("");
+                }
             }
         });
 
@@ -302,16 +351,8 @@
             return;
         }
 
-        pagination_upLoad = 1;
-        if (mDataResources != null && !mDataResources.isEmpty()){
-            mDataResources.clear();
-        }
-
-        if (null != leadListItemAdapter){
-            leadListItemAdapter.notifyDataSetChanged();
-        }
-
-        getServerDatas();
+        // Only a keyword that gets this far becomes the applied one.
+        method_ReloadWithKeyword(keyword);
 
         // With an empty keyword the unfiltered fetch above still goes out; the centered toast only
         // prompts the user to enter one.
@@ -322,12 +363,32 @@
     }
 
     /**
-     * Builds one page request from the current keyword and page number, sends it as a JSON POST,
-     * and merges the result into mDataResources. Callers decide beforehand whether the list is
-     * cleared and the page reset.
+     * Makes the given keyword the applied one and loads its first page. The rows of the previous
+     * keyword are removed at once, so rows of two keywords never stand in the list together.
+     */
+    private void method_ReloadWithKeyword(String keyword){
+        mAppliedKeyword = keyword;
+
+        pagination_upLoad = 1;
+        if (mDataResources != null && !mDataResources.isEmpty()){
+            mDataResources.clear();
+        }
+
+        if (null != leadListItemAdapter){
+            leadListItemAdapter.notifyDataSetChanged();
+        }
+
+        getServerDatas();
+    }
+
+    /**
+     * Builds one page request from the applied keyword and page number, sends it as a JSON POST,
+     * and merges the result into mDataResources, unless another keyword has been applied in the
+     * meantime. Callers decide beforehand whether the list is cleared and the page reset.
      */
     private void getServerDatas(){
-        String keyword = et_searchInCustomSmall.getText().toString().trim();
+        // Fixed for this request, so that its response can be matched with the applied keyword.
+        final String keyword = mAppliedKeyword;
 
         final HashMap<String,Object> parameter = new HashMap<>();
         parameter.put("shopInfoId",mSession.getShopInfoId());
@@ -374,6 +435,12 @@
                 }).subscribe(new Consumer<LeadListItemBeanOutSide>() {
                     @Override
                     public void accept(LeadListItemBeanOutSide response) throws Throwable {
+                        // The keyword changed while this request was under way. Its rows and its
+                        // next page number belong to a list that is no longer shown.
+                        if (!TextUtils.equals(keyword, mAppliedKeyword)){
+                            return;
+                        }
+
                         //成功
                         if (null != response){
                             ArrayList<LeadListItemBean> leadListItemBeans = response.getDataList();
